The notice list's loading code steers everything with one true/false argument. At the call sites `getNotices(true)` and `getNotices(false)` do not say which page is wanted, and the success callback tests the same flag again to choose between two unrelated ways of showing the records, nested several levels deep. Please simplify this so that loading the first page and loading the next one read as separate operations, each with its own handling of the result. Page numbers sent, rows shown, the empty view and the remembered page must all stay exactly as they are today.

The awkward part of this fragment is `getNotices(boolean isPull)`. Creating the view, retrying and refreshing all pass `true`, load-more passes `false`, and none of those calls says what it means. A reader has to open the method to learn that `true` stands for page 1 and `false` for `current + 1`.

The flag is also consulted twice. It first picks the number for `noticeBean.current`, and later, inside `onSuccess`, it picks between two bodies that share almost nothing. The refresh body may show the empty view, or clear `noticeBeans`, refill it and redraw everything. The load-more body works out an insert position and announces a range. Both sit inside an anonymous callback inside the method, so the interesting lines are at the fifth or sixth level of indentation.

What I want is for the decision to be made once, at the point where the intent is known. A first-page load and a next-page load each get a small named method. Each hands `getNotices` the two things that really differ: the page number and what to do with the response. The request method then has no branch left in it, and the fixed request fields and the remaining callbacks stay in one place.

The tempting shortcut is to pass only the page number and test for page 1 in the callback. I don't want that, because it isn't equivalent. `current` is copied from whatever the server answers. If a response ever carried 0, the following load-more would ask for page 1, and today its records are appended because `isPull` is false. A test on the number would treat that same response as a refresh and wipe the list. Whether the server ever does this is something I can't settle here, so the intent should travel separately from the number.

Writing two complete callbacks, one per operation, would also remove the flag, but it would duplicate `onFinish`, `onError` and `on18650`, which is worse than what is there now. A tiny private interface with one method taking a `NoticeListBean` is enough, and the code already uses lambdas, so method references fit. I prefer my own interface to `java.util.function.Consumer` because that type depends on the minimum Android API level or on desugaring, and I would have to check the build settings before relying on it.

The two result methods take the whole `NoticeListBean` rather than its `records`. That way I don't have to spell out the declared type of that field, and the calls to `addAll`, `setDataList` and `addDataList` receive the same expressions as before.

One detail needs care when the branches move out. In the present `onSuccess`, the assignment to `current` follows the whole `if` and so runs for every successful response, including an empty one. In the first-page method I want an early return after showing the empty view, to flatten the nesting. That is safe only because the assignment stays in `onSuccess`, after the handler has returned. Had I moved it into the handlers, an early return could have skipped it.

Take a normal load-more as an example: 30 notices are listed, `current` is 1, and the server answers with 12 records and page 2. Today the request carries 2, `isPull` is false, `insertPos` is 30, the adapter gets the 12 new records, `notifyItemRangeInserted(30, 12)` is called and `current` becomes 2. With the new shape, `loadNextPage` passes 2 together with `appendPage`, which takes 30 as the insert position before appending and makes the same adapter calls, and `onSuccess` then stores 2.

Now take a refresh that comes back with an empty `records` list and page 1. Today the empty view is shown, `noticeBeans` keeps its old entries and `current` becomes 1. Afterwards `showFirstPage` shows the empty view and returns before the `clear()`, and `current` is still set to 1. Keeping the stale entries behind the empty view may look odd, but changing that would be a decision about behaviour, and this is meant to be a pure restructuring. A null `records` on load-more likewise still leaves the list alone, and an empty one still goes through the append path with a count of 0.

Overlapping requests keep their present treatment too. The flag is captured by each callback today, so a late response is handled according to its own request. The handler is a captured parameter in the same way, so a load-more answer arriving after a refresh was started is still appended, not mistaken for a first page. The comment that explains this names `isPull`, so it has to be reworded.

Nothing outside should notice. `MainActivity` creates the fragment with its no-argument constructor, and `MessagesTest` reaches the list through the binding's `rcNotice`. Neither of those is touched, and `getNotices` is private, so its signature is free to change. No new import is needed, since `NoticeListBean` is already used in the callback.

A test worth having would pin four cases: a first page with records replaces the list, an empty first page shows the empty view, a next page is appended after the existing rows, and the page requested after that is one more than the number last returned. The case with a returned page of 0 deserves an assertion of its own, because it is the one that a later simplification to a bare page number would quietly break. The fake responses would have to come through whatever the test setup offers for `HttpManager`, which still has to be checked.

@@ -66,24 +66,18 @@
         initList();
         // The first page is requested whenever the view is created, so a recreated view reloads
         // from page 1.
-        getNotices(true);
+        loadFirstPage();
         return binding.getRoot();
     }
 
     private void initList() {
 
-        binding.multipleLayout.setOnRetryClickListener(view -> {
-            getNotices(true);
-        });
+        binding.multipleLayout.setOnRetryClickListener(view -> loadFirstPage());
         binding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getNotices(true);
-        });
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getNotices(false);
-        });
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -98,10 +92,18 @@
         binding.rcNotice.setAdapter(adapter);
     }
 
-    private void getNotices(boolean isPull) {
+    private void loadFirstPage() {
+        getNotices(1, this::showFirstPage);
+    }
+
+    private void loadNextPage() {
+        getNotices(current + 1, this::appendPage);
+    }
+
+    private void getNotices(int page, PageHandler pageHandler) {
         RequestNoticeBean noticeBean = new RequestNoticeBean();
         noticeBean.size = size;
-        noticeBean.current = isPull ? 1 : current + 1;
+        noticeBean.current = page;
         // accept and type are fixed values sent with every list request.
         noticeBean.accept = 3;
         noticeBean.type = 0;
@@ -110,34 +112,9 @@
             @Override
             public void onSuccess(String apiString, BaseNetModel baseNetModel) {
                 NoticeListBean noticeListBean = (NoticeListBean) baseNetModel.getData();
-                // isPull is captured by the callback, so the response is handled the way its
+                // pageHandler is captured by the callback, so the response is handled the way its
                 // request was made.
-                if (isPull) {
-
-                    // An empty first page shows the empty view. noticeBeans is not cleared in that
-                    // case.
-                    if (noticeListBean.records == null || noticeListBean.records.size() <= 0) {
-                        binding.multipleLayout.showEmptyView();
-                    } else {
-
-                        noticeBeans.clear();
-                        noticeBeans.addAll(noticeListBean.records);
-                        adapter.setDataList(noticeBeans);
-                        adapter.notifyDataSetChanged();
-                        binding.multipleLayout.showContent();
-                    }
-                } else if (noticeListBean.records != null) {
-
-                    // The insert position is taken before appending: with 30 listed, new rows
-                    // start at position 30.
-                    int insertPos = noticeBeans.size();
-                    noticeBeans.addAll(noticeListBean.records);
-                    // Only the newly received records are handed to the adapter here, unlike the
-                    // full list given on refresh.
-                    adapter.addDataList(noticeListBean.records);
-
-                    adapter.notifyItemRangeInserted(insertPos, noticeListBean.records.size());
-                }
+                pageHandler.onPage(noticeListBean);
                 // current is copied from every successful response, including one with no records.
                 current = noticeListBean.current;
 
@@ -162,4 +139,35 @@
         });
     }
 
+    private void showFirstPage(NoticeListBean noticeListBean) {
+        // An empty first page shows the empty view. noticeBeans is not cleared in that case.
+        if (noticeListBean.records == null || noticeListBean.records.size() <= 0) {
+            binding.multipleLayout.showEmptyView();
+            return;
+        }
+        noticeBeans.clear();
+        noticeBeans.addAll(noticeListBean.records);
+        adapter.setDataList(noticeBeans);
+        adapter.notifyDataSetChanged();
+        binding.multipleLayout.showContent();
+    }
+
+    private void appendPage(NoticeListBean noticeListBean) {
+        if (noticeListBean.records == null) {
+            return;
+        }
+        // The insert position is taken before appending: with 30 listed, new rows start at
+        // position 30.
+        int insertPos = noticeBeans.size();
+        noticeBeans.addAll(noticeListBean.records);
+        // Only the newly received records are handed to the adapter here, unlike the full list
+        // given on refresh.
+        adapter.addDataList(noticeListBean.records);
+        adapter.notifyItemRangeInserted(insertPos, noticeListBean.records.size());
+    }
+
+    private interface PageHandler {
+        void onPage(NoticeListBean noticeListBean);
+    }
+
 }
